Tabs in the row give no feedback while the user interacts with them. Pressing or hovering over an unselected tab changes nothing on screen, and a keyboard user cannot see which tab has focus. An unselected tab should move part of the way towards the selected text colour on hover, and further on press. The focused tab, selected or not, should show a thin line along its bottom edge. The selected tab's text should keep its colour. Tab sizes, click behaviour, accessibility semantics and the way callers build the row must stay as they are.

Each tab passes a remembered `MutableInteractionSource` to `clickable` and sets `indication = null`. The source therefore receives the press, hover and focus interactions of its tab, but nothing reads them, and the null indication means that nothing is drawn for them either. The colour target compares only `selectedIndex` with `i`. As a result, the row looks the same whether a tab is idle, hovered, pressed or focused.

This matters most for focus. A user who moves through the tabs with a keyboard has to activate one to find out where the focus was. Press feedback matters too, because the file header says that clicks only report the tapped index and that the caller must pass a new `selectedIndex` back. If the caller takes a moment to do that, or decides not to, the tap leaves no visible trace.

The obvious alternative is to replace `indication = null` with a real indication such as a ripple. I decide against it because the null is a deliberate choice, and an indication would draw its effect across the whole box of each tab, probably on top of a toggle background that already has its own shape. An indication also cannot change the colour passed to the text style. The row already expresses selection through an animated text colour, so it is more consistent for press and hover to use that same colour. I keep `indication = null` and read the interaction source directly with `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`, which come from the same foundation package as `MutableInteractionSource`.

For the colour, I add two cases to the existing `when`, between the selected case and the `else`. A pressed tab targets `lerp(unselectedText, selectedText, 0.6f)` and a hovered tab targets the same blend at `0.3f`. The order of the cases matters. Selection comes first, so the text of the selected tab keeps `selectedText` whatever the pointer does. Press comes before hover, because a mouse press normally happens while the pointer is also hovering, and the stronger signal should win. Both fractions stay below 1, so a pressed tab never reaches the full selected colour before it is actually selected.

Take three labels with `selectedIndex` 0 and a finger held down on the tab at index 1. Under the present lines, the comparison `0 == 1` is false, so the target is `unselectedText` before, during and after the press. Under the new lines, the target is the 0.6 blend while the finger is down. If the press is released as a click and the caller passes `selectedIndex` 1, the target becomes `selectedText`, and the animation continues from whatever colour it has reached. If the press is cancelled, the target falls back to `unselectedText`.

Focus needs a different signal, because it has to be visible on the selected tab as well, and that tab's text already has its final colour. I draw a line along the bottom edge of the box and animate its alpha between 0 and 1. With `selectedIndex` 0 and keyboard focus on index 0, the present lines give no sign of the focus at all. The new lines take `focusAlpha` to 1 for that tab, so a 2 dp line in `toggleColor` appears under it, while the other tabs stay at 0.

The line must not change the layout. `BoleroToggle` passes this content to `subcompose` and measures every resulting item, so an extra composable at the root of a tab would be measured as if it were another tab. Padding or a border with its own space would change the measured size. `drawBehind` on the existing box avoids both problems, because it only paints inside bounds that are already settled. Placing the centre of the line at `size.height - strokeWidth / 2` keeps the full thickness inside the box, so a clipping parent does not cut it in half.

The interaction source now has to exist before the colour animation, so its `remember` call moves to the top of the loop body. It is still remembered once per label position, which keeps the existing comment about reordering true. The header comment does need a correction, because it says that `selectedIndex` drives every animation target, and that stops being true for the colour and for the new focus line.

The constructor stays as it is, so the positional call with items, selected index and callback compiles unchanged. The semantics block still sets only `selected` and the Tab role, and the drawing modifier adds nothing to it. Press, hover and focus do not feed the cross-fade alpha, so the two stacked text styles blend exactly as they do now. On a touch device, a tap probably does not leave a focus line behind, because `clickable` normally does not take focus in touch mode, but that is worth checking on a real device.

A test should hold a press on an unselected tab, let the animation settle and check that the text colour is the 0.6 blend, then cancel the press and check that it returns to `unselectedText`. It should repeat the press on the selected tab and expect no colour change. A further case should focus the selected tab and look for the line at the bottom edge, and confirm that the measured size is equal with and without focus. Finally, the test should check that the row still produces exactly one measurable item per label.

@@ -1,6 +1,7 @@
 /*
  * Emits one clickable, tab-role box per label, with animated colour and cross-faded selected and
- * unselected text styles. The selectedIndex field drives every animation target and the semantics.
+ * unselected text styles. The selectedIndex field drives the cross-fade and the semantics. The text
+ * colour also follows press and hover, and a line along the bottom edge marks the focused tab.
  * Clicks only report the tapped index through onSelected, so the caller must pass a new
  * selectedIndex back in for the row to change.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,12 +21,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+// How far an unselected label moves towards the selected colour. Both stay below 1, so that a
+// pressed or hovered tab never looks fully selected.
+private const val PRESSED_EMPHASIS = 0.6f
+private const val HOVERED_EMPHASIS = 0.3f
+
+private val FocusLineThickness = 2.dp
 
 class TabRowContent(
     val labels: List<String>,
@@ -36,10 +51,26 @@
         // position keeps its own state. Reordering the labels moves that state with the positions,
         // not with the labels.
         labels.forEachIndexed { i, label ->
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isHovered by interactionSource.collectIsHoveredAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            // Selection wins over press, and press wins over hover, because a mouse press usually
+            // happens while the pointer is also hovering.
             val toggleColor by animateColorAsState(
                 label = "toggle-alpha",
                 targetValue = when {
                     selectedIndex == i -> BoleroTheme.colors.selectedText
+                    isPressed -> lerp(
+                        BoleroTheme.colors.unselectedText,
+                        BoleroTheme.colors.selectedText,
+                        PRESSED_EMPHASIS,
+                    )
+                    isHovered -> lerp(
+                        BoleroTheme.colors.unselectedText,
+                        BoleroTheme.colors.selectedText,
+                        HOVERED_EMPHASIS,
+                    )
                     else -> BoleroTheme.colors.unselectedText
                 },
             )
@@ -52,7 +83,14 @@
                     else -> 0.0f
                 },
             )
-            val interactionSource = remember { MutableInteractionSource() }
+            // Focus has its own mark, because it must also be visible on the selected tab.
+            val focusAlpha by animateFloatAsState(
+                label = "focus-alpha",
+                targetValue = when {
+                    isFocused -> 1.0f
+                    else -> 0.0f
+                },
+            )
             val clickableModifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -65,6 +103,17 @@
                     // box, not from the two overlapping Text nodes.
                     selected = selectedIndex == i
                     role = Role.Tab
+                }.drawBehind {
+                    // Drawn inside the existing bounds, so focus never changes the measured size.
+                    val strokeWidth = FocusLineThickness.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = toggleColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                        alpha = focusAlpha,
+                    )
                 },
                 contentAlignment = Alignment.Center,
             ) {
